The About page draws its feature summary as one long line at the left edge of the text column. The column's start is clamped to 18 pixels on narrow windows, but the text is never limited in width. On a small or heavily scaled window the summary runs off the right edge and the end of the sentence is simply lost. The summary should wrap onto further lines so that it always fits inside the column and keeps a margin on the right. Wide windows, where it already fits, should look exactly as they do today.

Today the render method places the text column at x = Math.max(18, (field_22789 - 520) / 2) and draws four lines with method_27535 at fixed y offsets. The last of them is the feature sentence, "Features: personal time, clean HUD presets, stream-safe mode, bedrock hider.", drawn in one call at x. Nothing caps its width. The 520 in the centring formula only decides where the column starts, not how wide the text may be. The clamp to 18 protects the left edge, but the right edge has no protection at all.

Here are two example widths. With field_22789 of 854, x is 167 and the column runs to 687, so a sentence of about 75 characters in the default font fits with room to spare. With field_22789 of 400, x is clamped to 18 and only 382 pixels remain before the window edge. The same sentence is probably well over that, so its tail is drawn off screen. The version, author and title lines are short and never hit this limit, so the feature line is the only one that needs help.

What I want is a real column: a width that is 520 on wide windows and shrinks on narrow ones. I compute it as Math.min(COLUMN_WIDTH, field_22789 - x - 18), which gives a right margin equal to the clamped left one. At 854 that is min(520, 669) = 520. At 400 it is min(520, 364) = 364. I lift 520 into a named constant so that the centring formula and the width cap cannot drift apart. The existing comment about centring gets a short addition that explains the new width, and its worked numbers stay correct.

To wrap, I write a small greedy word wrapper. It measures candidate lines with the screen's text renderer width call, field_22793.method_1727, and returns a list of strings. I could have reached for the renderer's own line-splitting, which returns ordered text fragments. That would pull in another drawing overload and another type this file does not use yet. Splitting on spaces and measuring plain strings keeps every drawn line as an ordinary class_2561 literal, styled with the same method_27692 and colour as today. So the look of each line does not change, only where the breaks fall. The formatting applied is dark grey without bold, so measuring the unstyled string should give the same width as the drawn one.

The wrapper appends words while the joined candidate is no wider than maxWidth. When the next word would overflow, it flushes the current line and starts a new one with that word. Empty fragments from doubled spaces are skipped. A single word wider than maxWidth is put on a line by itself rather than split in the middle. That keeps words readable, and on an absurdly narrow window the worst case is one word per line, not garbled fragments. The same rule covers a zero or negative columnWidth, which happens if field_22789 is 36 or less: every word goes on its own line and nothing loops or throws. When the text has no words at all, the list is empty and nothing is drawn.

In the render method, the single feature call becomes a loop over wrap(FEATURES, columnWidth). Each line is drawn at x and the current y, and y advances by a fixed step after each line. I choose 10 pixels for that step and name it WRAP_LINE_STEP. That is a little more than the font's glyph height and tighter than the 14 and 18 pixel gaps between separate entries. Lines of one paragraph then read as one block, not as separate items. The sentence itself moves into a FEATURES constant next to the colour constants, so the text stays character for character the same and only its location changes.

On the 854-wide example the wrapper returns a single line equal to the whole sentence. The loop then draws exactly what the one call drew before: same text, same x, same y of 60 + 14 + 14 + 18 = 106, same colour. On the 400-wide example the sentence is probably cut into two lines at a word boundary. The first stays at y 106 and the second sits at y 116, both starting at x 18 and both ending before pixel 382. This is the visible difference the task asks for.

Beyond the render body, the file needs a few supporting additions. It needs imports for java.util.ArrayList and java.util.List for the wrapper. It needs the three new constants beside the existing ones, using the same tab indentation and javadoc style as BG, PANEL and BORDER. The wrapper is a private instance method because it needs field_22793, and it goes between method_25419 and the render override. The header comment at the top of the file says the page shows "a feature summary", and I extend it to say the summary wraps to the column width, so the description stays accurate.

I leave alone the button layout in method_25426, the header band, the icon and title drawing, the version lookup and the closing super.method_25394 call. The constructor signature does not change either. The settings screen that opens this page with new VeldeRenAboutScreen(this) keeps working as before. I also do not try to stop the wrapped text from meeting the Done button on very short windows. The button sits at field_22790 - 28, and the summary would need a window only slightly taller than 140 pixels to collide. That is a separate layout question from horizontal overflow.

A test should pin down the wrapper against a known measuring width. A text that fits returns itself as one element. A text that overflows breaks only at spaces, and every returned line except an oversized single word measures no more than maxWidth. Joining the lines with single spaces should give back the original words in order. It should also check that doubled spaces do not produce empty lines. A render check at widths such as 854 and 400 should show one line in the first case and at least two lines in the second, all starting at the same x.

@@ -1,7 +1,8 @@
 /*
  * Draws a static information page: a dark background, a header band with the icon and title, then
  * a column with the version from the Fabric loader metadata of mod id velderen, an author line and
- * a feature summary. The only button is Done, whose click calls method_25419 to pass the stored
+ * a feature summary that wraps at word boundaries to fit the column width. The only button is
+ * Done, whose click calls method_25419 to pass the stored
  * parent to method_1507.
  */
 package com.velderen.client.gui;
@@ -18,6 +19,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class VeldeRenAboutScreen extends class_437 {
 
@@ -30,6 +34,14 @@
 	private static final int BG = 0xCC0B0B0F;
 	private static final int PANEL = 0xCC121218;
 	private static final int BORDER = 0x662A2A36;
+
+	/** Widest the text column gets; narrower windows shrink it so it keeps an 18 margin on the right. */
+	private static final int COLUMN_WIDTH = 520;
+
+	/** Vertical step between wrapped lines of one paragraph. */
+	private static final int WRAP_LINE_STEP = 10;
+
+	private static final String FEATURES = "Features: personal time, clean HUD presets, stream-safe mode, bedrock hider.";
 
 	/**
 	 * Forces full alpha onto a 24-bit colour: 0xB0B0B0 becomes 0xFFB0B0B0, and any top byte in the
@@ -59,6 +71,36 @@
         class_310.method_1551().method_1507(this.parent);
     }
 
+    /**
+     * Greedy word wrap by rendered width. A word wider than maxWidth on its own still gets a line
+     * to itself instead of being split.
+     */
+    private List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+                continue;
+            }
+            String candidate = line + " " + word;
+            if (this.field_22793.method_1727(candidate) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     @Override
     public void method_25394(class_332 gg, int mouseX, int mouseY, float delta) {
         // Background
@@ -79,8 +121,10 @@
                 .orElse("unknown");
 
         // Centres a 520-wide column but never starts left of 18: with field_22789 of 854, x is
-        // 167; with 400 it is (400 - 520) / 2 = -60, clamped to 18.
-        int x = Math.max(18, (this.field_22789 - 520) / 2);
+        // 167; with 400 it is (400 - 520) / 2 = -60, clamped to 18. The usable width is then capped
+        // so the right margin matches: 520 at 854, 400 - 18 - 18 = 364 at 400.
+        int x = Math.max(18, (this.field_22789 - COLUMN_WIDTH) / 2);
+        int columnWidth = Math.min(COLUMN_WIDTH, this.field_22789 - x - 18);
         int y = 60;
 
         gg.method_27535(this.field_22793, class_2561.method_43470("VeldeRen").method_27692(class_124.field_1068), x, y, argb(0xFFFFFF));
@@ -89,7 +133,10 @@
         y += 14;
         gg.method_27535(this.field_22793, class_2561.method_43470("Author: ExampleAuthor").method_27692(class_124.field_1080), x, y, argb(0xB0B0B0));
         y += 18;
-        gg.method_27535(this.field_22793, class_2561.method_43470("Features: personal time, clean HUD presets, stream-safe mode, bedrock hider.").method_27692(class_124.field_1063), x, y, argb(0x808080));
+        for (String line : wrap(FEATURES, columnWidth)) {
+            gg.method_27535(this.field_22793, class_2561.method_43470(line).method_27692(class_124.field_1063), x, y, argb(0x808080));
+            y += WRAP_LINE_STEP;
+        }
 
         // Called after the custom drawing, so whatever the base call draws lands on top of it.
         super.method_25394(gg, mouseX, mouseY, delta);
